The splash screen keeps running after the user closes it. If they back out while it is still waiting, the main screen opens on top of whatever they went to, and a permission request can still be raised for a screen that is gone. The splash also only guesses when its permission check has finished, so on a busy start it can move on while a request is still pending. Closing the splash should end it for good, and it should leave for the main screen only after the check has really run and any pending request is settled.

The splash is two threads that have to agree on when to leave. A background thread waits for the ad grant, posts the permission handling to the main thread, waits again, and then opens the main screen. The permission callbacks, which run on the main thread, tell it through dontGo whether it has to stay. The two sides are joined by plain fields and fixed sleeps, and that is where both problems come from.

The first problem is closing. The grant loop runs while noAd() is true and stops only on a grant or when the elapsed time reaches waitTime. The second loop runs while dontGo is true. Neither looks at whether the activity still exists, and startMainActivity() does not ask either. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK, so a splash that the user has left can still bring the app to the front.

Take a waitTime of 3000 ms, no grant, and a user who presses back after 1000 ms. Today the loop carries on in steps of 200 ms until about 3000, posts handleShowPermissionDialog() for a finished screen if shownPermission is still false, sleeps 500 ms, and then opens the main screen if dontGo is false. That is roughly two and a half seconds after the user left.

The second problem is the pause after the post. Thread.sleep(500) is a guess that the main thread gets round to the handler within half a second. Suppose it is busy for 800 ms, the request turns out to be pending, and dontGo is false until then. The background thread wakes at 500, reads false and leaves. At 800 the handler sets dontGo to true, and nobody reads it any more, so the main screen covers the request.

There is a quieter fault underneath. dontGo and shownPermission are ordinary vars, written on one thread and read on another with nothing that guarantees the reader sees the write. The sleeps make this work in practice most of the time, but a loop on dontGo that never ends for any other reason should not rest on that.

I replace dontGo with a small private class, SplashGate, which holds three facts under one lock: whether a permission request holds the splash, whether the posted check has been handled, and whether the screen is closed. Every change signals the condition, and every wait also ends when the gate is closed. onDestroy closes it. That puts the lifecycle rule in one place instead of in each loop.

A smaller way would be to mark dontGo volatile and add a closed flag to both loop conditions. That would cure the visibility fault and most of the late launch, but not the guess about the handler, which needs something to wait for. Once there is a real signal for that, keeping a sleeping loop beside it for the hold makes little sense. With the gate, the splash also leaves as soon as the hold is cleared, rather than up to 500 ms later.

The grant wait stays a poll, because noAd() only answers a question and offers nothing to subscribe to in these lines. The step remains 200 ms and the timeout test keeps its place after the pause, so with the screen open the timing is as before. Only the pause changes: splashGate.pause(200) returns false once the gate is closed, and that ends the loop. It counts down the remaining nanoseconds, so a signal for some other change does not cut it short.

The handled mark belongs in the block that the background thread posts, not in handleShowPermissionDialog() itself. onResume calls that method too, and most likely does so before the grant wait is over. If the method set the mark, the background thread would find it already set and wait for nothing, which is the same race in new clothes.

I keep the 500 ms pause, but it now starts after the handler has run. The display permission callback sets the hold only when it receives true, and that answer may well arrive a moment after the handler returns. Today's sleep happens to leave room for it, and dropping it would take that away. In the 800 ms example the thread now waits until 800, pauses until about 1300, sees the hold, and then stays until the callback with a false result releases it.

In the back example the new lines behave differently from the moment the activity is destroyed. close() wakes the pause, the loop ends, the posted block skips the permission handling, and the remaining waits return at once. awaitRelease() gives false, so nothing is launched. A rotation probably benefits as well: if it recreates the activity, the old instance stops instead of opening a second main screen next to the new one.

onDestroy can come some time after finish(), so the gate alone is not enough. The posted permission block and startMainActivity() therefore also check isFinishing and isDestroyed. For that check to mean anything it has to run on the main thread, where the lifecycle changes, so I post startMainActivity() there. This moves SplashAds.startAd(this, null) to the main thread too. Ad display calls usually expect that, but it still has to be checked that this one does no blocking work.

shownPermission does not need the lock. Both assignments to it sit in the permission handling, which runs on the main thread, and the background thread only reads it once to decide whether to post the check. @Volatile is enough there, and its meaning of never turning false again is untouched. The hold still has no time limit: a pending request can keep the splash open as long as the user takes, and only closing the screen is a new way out.

SplashGate has no Android types in it, so its behaviour can be pinned down with plain threads if it is ever made reachable from a test. The cases that matter are that pause returns false promptly after close and true after its full time otherwise, that awaitRelease stays blocked while held and returns true on release, and that it returns false when closed while still held. On the activity itself, a test should finish the splash during the grant wait and check that MainActivity is never started, and another should delay the main thread past 500 ms with a request pending and check that the splash stays.

@@ -2,9 +2,9 @@
  * Runs the splash screen: it makes sure a stored name exists (falling back to the Android ID),
  * parses it off the main thread and shows a toast if parsing reports an error. At the same time, a
  * background thread waits for the ad grant until a configured timeout, then triggers the
- * permission handling. It keeps waiting while dontGo is set and finally opens MainActivity. The
- * flags dontGo and shownPermission are shared between that background loop and the permission
- * callbacks, which run on the main thread.
+ * permission handling. It keeps waiting while a permission request holds the splash and finally
+ * opens MainActivity, unless the screen has been closed by then. The background thread and the
+ * permission callbacks, which run on the main thread, meet in SplashGate.
  */
 package com.openai.gptchat.robot.chatbotpro.ui
 
@@ -26,6 +26,9 @@
 import com.openai.gptchat.robot.chatbotpro.base.BaseActivity
 import com.openai.gptchat.robot.chatbotpro.base.BaseApp
 import com.openai.gptchat.robot.chatbotpro.databinding.ActivityStartBinding
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 启动 闪屏页
@@ -34,14 +37,15 @@
     private val mNotiAccessPermissionController = NotiAccessPermission(NotiAccessPermission.Mode.DEFAULT)
     private val mDisplayPermissionController = DisplayPermission(DisplayPermissionType.DEFAULT)
     /**
-     * While true, the second wait loop in loadAd keeps the splash open; the permission callbacks
-     * set and clear it.
-     */
-    private var dontGo = false
+     * Keeps the splash open while a permission request is pending; the permission callbacks set
+     * and clear the hold, and closing the screen ends every wait.
+     */
+    private val splashGate = SplashGate()
     /**
      * Once it becomes true it never turns false again, so loadAd skips its own call to
-     * handleShowPermissionDialog.
-     */
+     * handleShowPermissionDialog. Only the main thread writes it.
+     */
+    @Volatile
     private var shownPermission = false
     override fun initViews() {
         onIO {
@@ -70,20 +74,20 @@
             if (!shownPermission) shownPermission = mDisplayPermissionController.isShown()
             mDisplayPermissionController.setCallback {
                 if (it) {
-                    dontGo = true
+                    splashGate.setOnHold(true)
                 }
             }
         }
         val pending = mNotiAccessPermissionController.isPermissionPending()
         // This is assigned unconditionally, so a true set earlier is cleared when nothing is
         // pending.
-        dontGo = pending
+        splashGate.setOnHold(pending)
         if (!shownPermission) shownPermission = pending
         if (pending) {
             mNotiAccessPermissionController.setCallback {
                 // A false result releases the splash wait in loadAd.
                 if (!it!!) {
-                    dontGo = false
+                    splashGate.setOnHold(false)
                 }
             }
         }
@@ -108,30 +112,26 @@
             }
             // Polls every 200 ms. The timeout counts from start, so the time spent on setup above
             // is included.
-            while (noAd()) {
-                try {
-                    Thread.sleep(200)
-                } catch (ignored: InterruptedException) {
-                }
+            // Closing the screen cuts the pause short and ends the loop.
+            while (noAd() && splashGate.pause(200)) {
                 //避免广告加载卡住一直不跳转
                 if (System.currentTimeMillis() - start >= waitTime) {
                     break
                 }
             }
             if (!shownPermission) {
-                ThreadUtil.instance.runOnMain { handleShowPermissionDialog() }
-                // The pause gives the main thread time to run the handler and possibly set dontGo
-                // before the next loop reads it.
-                Thread.sleep(500)
-            }
-            // This loop has no timeout and ends only when dontGo is cleared.
-            while (dontGo) {
-                try {
-                    Thread.sleep(500)
-                } catch (ignored: InterruptedException) {
-                }
-            }
-            startMainActivity()
+                ThreadUtil.instance.runOnMain {
+                    if (!isLeaving()) handleShowPermissionDialog()
+                    splashGate.markPermissionHandled()
+                }
+                splashGate.awaitPermissionHandled()
+                // The display permission callback may set the hold shortly after the handler ran.
+                splashGate.pause(500)
+            }
+            // This wait has no timeout and ends only when the hold is cleared or the screen closes.
+            if (splashGate.awaitRelease()) {
+                ThreadUtil.instance.runOnMain { startMainActivity() }
+            }
         }
     }
 
@@ -139,7 +139,13 @@
         return !DeviceInfo.isGranted(DeviceInfo.Kind.AD)
     }
 
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun startMainActivity() {
+        // The screen may have been closed after this call was posted.
+        if (isLeaving()) return
         startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         SplashAds.startAd(this, null)
         // Finishing removes the splash from the back stack.
@@ -156,4 +162,54 @@
         // screen.
         handleShowPermissionDialog()
     }
+
+    override fun onDestroy() {
+        // Wakes the background thread, which then ends without opening the main screen.
+        splashGate.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the background thread wait for the main thread. The lock guards every field, each change
+     * wakes the waiting thread, and closing the gate ends all waits.
+     */
+    private class SplashGate {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var held = false
+        private var permissionHandled = false
+        private var closed = false
+
+        fun setOnHold(pending: Boolean) = update { held = pending }
+        fun markPermissionHandled() = update { permissionHandled = true }
+        fun close() = update { closed = true }
+
+        fun awaitPermissionHandled(): Boolean = awaitUntil { permissionHandled }
+        fun awaitRelease(): Boolean = awaitUntil { !held }
+
+        /** Waits for [millis]; returns false as soon as the gate is closed. */
+        fun pause(millis: Long): Boolean = lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+            try {
+                while (!closed && remaining > 0) {
+                    remaining = changed.awaitNanos(remaining)
+                }
+            } catch (ignored: InterruptedException) {
+            }
+            !closed
+        }
+
+        /** Returns false if the gate was closed before or during the wait. */
+        private fun awaitUntil(done: () -> Boolean): Boolean = lock.withLock {
+            while (!closed && !done()) {
+                changed.awaitUninterruptibly()
+            }
+            !closed
+        }
+
+        private fun update(change: () -> Unit): Unit = lock.withLock {
+            change()
+            changed.signalAll()
+        }
+    }
 }
